Looking up installed packages breaks if even one installed package comes back from the PackageManager without application info. The whole lookup then throws, and isPackageInstalled reports false for an app that is actually installed. The scan should tolerate such entries.

getInstalledPackageNames asks the PackageManager for every installed package with flag 0. It then adds pkg.applicationInfo.packageName for each entry. Nothing checks that applicationInfo is present. Some system entries, such as module-style packages on newer platform versions, come back with a null applicationInfo. A single such entry throws a NullPointerException partway through the loop. A direct caller gets that exception. isPackageInstalled swallows it and returns false, so any app is reported as not installed on such a device, whatever its position in the list.

For example, take a list that holds an entry with a null applicationInfo followed by "com.example.app". Today isPackageInstalled(context, "com.example.app") hits the NPE on the first entry, falls into the catch and returns false. With the fix, the first entry contributes its own pkg.packageName, the second matches, and the call returns true. PackageInfo.packageName is the natural fallback because it names the same package. I prefer that over dropping the entry, so the list stays complete. Entries that are null, or that end up with no name, are skipped rather than added as nulls. I also treat a null result from getInstalledPackages as an empty list instead of letting the iterator call fail.

isPackageInstalled currently relies on the exception path to handle a null packageName. Now that the scan no longer throws for ordinary reasons, I want it to say what it means. A null or empty packageName returns false up front, without walking every installed package. The results stay the same: null already ended in false through the catch, and no package is named "", so an empty name never matched. I update the comment there so it still describes the behaviour.

The order of names and the use of applicationInfo.packageName when it exists stay the same, so existing callers see the same list on devices where every entry is complete. A test should mock a PackageManager that returns a list with a null applicationInfo entry. It should assert that the list contains that entry's packageName, and that isPackageInstalled finds a package listed after it.

@@ -109,10 +109,10 @@
     }
     
     public static boolean isPackageInstalled(Context context,String packageName) {
-		// Linear scan over every installed package; a null context or any exception, including one
-		// from a null packageName, yields false.
+		// Linear scan over every installed package; a null context, a null or empty packageName,
+		// or any exception yields false.
 		try {
-			if (context == null) {
+			if (context == null || packageName == null || packageName.length() == 0) {
 				return false;
 			}
 			final ArrayList<String> v = getInstalledPackageNames(context);
@@ -134,13 +134,25 @@
 		}
 		final PackageManager pm = context.getPackageManager();
 		// Flag 0 asks for basic package info only; the list keeps each package's application
-		// package name in the order the PackageManager returns them.
+		// package name in the order the PackageManager returns them. Some system packages come
+		// back without an ApplicationInfo, so their own packageName is used instead, and entries
+		// with no name at all are skipped.
 		List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
 		ArrayList<String> list = new ArrayList<String>();
+		if (pkgInfos == null) {
+			return list;
+		}
 		Iterator<PackageInfo> it = pkgInfos.iterator();
 		while (it.hasNext()) {
 			PackageInfo pkg = it.next();
-			list.add(pkg.applicationInfo.packageName);
+			if (pkg == null) {
+				continue;
+			}
+			String name = pkg.applicationInfo != null
+					? pkg.applicationInfo.packageName : pkg.packageName;
+			if (name != null) {
+				list.add(name);
+			}
 		}
 
 		return list;
